The joystick has no dead zone. While a finger rests near the middle, every small wobble moves the knob a few pixels off centre, and getXV/getYV turn that into a non-neutral stick value. The aircraft then creeps even though the user means "hold still".

I'd like an optional dead zone around the centre, set as a fraction of the knob's travel radius. Inside it, the stick should read exactly as centred. Outside it, the value should rise smoothly from neutral and still reach the full value at the edge. Existing screens should behave exactly as now unless they opt in.

Right now the knob offset is kept in xV and yV, measured in pixels from the background centre. The non-sensor touch branch writes it, and so does setRockerBtn_XY. getXV and getYV hand that raw offset, together with the travel radius mRockerBg_R - mRockerBtn_R, to DataUtils, which does the scaling. Nothing sits between the offset and the conversion. A touch that lands 3 px right of centre therefore becomes getLeft_right(3, r), a value just off neutral. On a flight controller that means a slow drift whenever the thumb rests on the stick.

The activity sends these values out as bytes. It treats values around 127/128 as the neutral line: it computes Math.abs(rock01.getXV() - 127) and tests rock02.getYV() > 128. So an offset of 0 is what "centred" means to the rest of the program, and a dead zone only has to force the offset to 0 while the knob is near the middle.

The knob itself should not be pinned to the centre. Clamping its drawn position inside onTouchEvent would make the thumb feel stuck, and it would also have to be repeated in the touch branch, in setRockerBtn_XY and in getXY. What needs the dead zone is the value that gets reported. getXV and getYV are the single point where every source of offset meets: finger drags, the programmatic setRockerBtn_XY(0, 0) reset, and the gravity sensor path, which probably drives the second stick through setRockerBtn_XY. Applying the dead zone there covers all of them at once, and the drawing stays exactly as it is.

The dead zone has to be radial, not per axis. A per-axis zone would snap a nearly diagonal push onto an axis whenever one component is small, and it would make a square neutral region inside a round stick. So I take the length of (xV, yV), compare it with an inner radius, and multiply both components by the same factor. That keeps the direction unchanged.

A plain cut-off, where the offset is zero inside the zone and raw outside, would jump from zero to inner as soon as the knob crosses the edge. Instead, the part of the distance beyond the inner radius is rescaled onto the full travel radius. The factor is (dist - inner) / (r - inner) * r / dist. It is 0 right at the edge of the zone and exactly 1 at dist = r, so full deflection still reaches DataUtils unchanged.

I express the zone as a fraction of the travel radius rather than in pixels, because the radii are derived from the view width in onPreDraw and change with screen size. The default is 0, and then the helper returns 1. xV * 1f is the same float as xV, so every existing caller, including the byte values the activity builds, gets exactly what it gets today. Until the first pre-draw, r is 0; the helper returns 1 in that case too, which also rules out a division by zero. The setter rejects anything outside [0, 1). A ratio of 1 or more would make r - inner zero or negative, and NaN fails the inclusive test as well. I throw IllegalArgumentException for these, since there is no sensible value to clamp to. A getter goes next to it so a settings screen can show the current value.

Here is a worked example with travel radius r = 95 and a dead zone of 0.1, so inner = 9.5. A knob offset of (5, 0) gives getLeft_right(5, 95) today and getLeft_right(0, 95) with the dead zone, which is neutral. An offset of (95, 0) gives a factor of (95 - 9.5) / 85.5 * 95 / 95 = 1, so 95 is passed either way. Halfway through the remaining travel, at dist = 52.25, the factor is 0.5 * 95 / 52.25, about 0.909, giving 47.5. That is exactly half of r, as a linear remap should give. For a diagonal (30, 40), dist is 50 and both components shrink by the same factor of 0.9, to (27, 36). The direction stays at 3:4.

There is one edge case in fixed mode. getXY moves only Y there, and X keeps its last value, so dist can come out slightly larger than r. The factor then goes a little above 1. That is continuous and only happens when a dead zone is set, so I leave it unclamped rather than add a second special case. Sensor mode never writes xV/yV in onTouchEvent itself, so nothing changes on that path beyond what setRockerBtn_XY feeds in. The listener still gets the view's own position, so it is unaffected. The comment in the touch branch that says getXV/getYV convert these offsets should now mention the dead zone, and so should the comment in getXV.

A test should pin down several things. With the default, getXV/getYV are identical to passing the raw offset. With a ratio of 0.1 and r = 95, an offset of (5, 0) reports as zero and an offset of (95, 0) still reports full. The value just past the inner radius is close to neutral, with no jump. A diagonal offset keeps its direction. Ratios of -0.1, 1 and NaN are rejected.

@@ -81,6 +81,11 @@
 	 * setRockerBtn_XY set it, and getXV/getYV convert it.
 	 */
 	private float xV, yV; //vector 向量
+	/**
+	 * Fraction of the travel radius around the centre inside which getXV/getYV report no
+	 * movement; 0, the default, turns the dead zone off.
+	 */
+	private float deadZone = 0;
 	private WaveView waveView;
 	/**
 	 * Anchor for the WaveView, set by setWaveXY; in sensor mode the wave view is placed at this
@@ -317,8 +322,8 @@
 								+ Math.pow(((int) event.getY() - mCenterPoint.y), 2));  
 					}
 				}
-				// getXV/getYV later convert these offsets; the listener is given this view's own
-				// position, not the knob's.
+				// getXV/getYV later convert these offsets, after applying the dead zone; the
+				// listener is given this view's own position, not the knob's.
 				xV = mRockerBtn_X - mRockerBg_X;
 				yV = mRockerBtn_Y - mRockerBg_Y;
 				if(mRockerChangeListener != null){                                    
@@ -435,6 +440,21 @@
 	public void setFixed(boolean isFixed){
 		this.isFixed = isFixed;
 	}
+
+	/**
+	 * 设置摇杆中心死区
+	 * @param ratio fraction of the travel radius, from 0 (off) up to but not including 1
+	 */
+	public void setDeadZone(float ratio){
+		if (!(ratio >= 0 && ratio < 1)) {
+			throw new IllegalArgumentException("dead zone ratio must be in [0, 1): " + ratio);
+		}
+		this.deadZone = ratio;
+	}
+
+	public float getDeadZone(){
+		return deadZone;
+	}
 	
 	/**
 	 * 停止刷新线程
@@ -466,8 +486,9 @@
      * @return
      */
 	public float getXV(){
-		// Passes the raw X offset and the travel radius; the scaling itself is in DataUtils.
-		return DataUtils.getLeft_right(xV,mRockerBg_R-mRockerBtn_R);
+		// Passes the X offset, after the dead zone, and the travel radius; the scaling itself is
+		// in DataUtils.
+		return DataUtils.getLeft_right(xV * deadZoneScale(),mRockerBg_R-mRockerBtn_R);
 	}
 	
     /**
@@ -476,6 +497,25 @@
      */
 	public float getYV(){
 		// Same for Y; yV is positive below the centre because screen Y grows downward.
-		return DataUtils.getForword_back(yV,mRockerBg_R-mRockerBtn_R);
+		return DataUtils.getForword_back(yV * deadZoneScale(),mRockerBg_R-mRockerBtn_R);
+	}
+
+	/**
+	 * Factor applied to both offsets: 0 while the knob is inside the dead zone, otherwise the
+	 * distance beyond the dead zone is stretched so the edge of the travel radius still gives the
+	 * full offset and the output grows from 0 without a jump. Both axes share the factor, so the
+	 * direction is kept.
+	 */
+	private float deadZoneScale(){
+		float r = mRockerBg_R - mRockerBtn_R;
+		if (deadZone <= 0 || r <= 0) {
+			return 1;
+		}
+		float inner = r * deadZone;
+		float dist = (float) Math.sqrt(xV * xV + yV * yV);
+		if (dist <= inner) {
+			return 0;
+		}
+		return (dist - inner) / (r - inner) * r / dist;
 	}
 }
